When the root reply contains a key that the service-name parser does not recognise, the services converter drops it silently. That is the right behaviour for production clients, which must tolerate new services. It is a problem for checks against a test or staging server, where a misspelt or renamed service should fail loudly instead of quietly vanishing from the directory. Provide an opt-in strict way to convert the services reply that rejects the whole reply and names the unrecognised keys. The existing converter must keep its lenient behaviour unchanged.

Today `convertServicesJson` walks every key of the root object and passes it to `RestService.ServiceName.parseString`. When that returns null, the `if (serviceName != null)` branch is simply not taken. Nothing is recorded, and no validator error is added. The inline comment says so outright. The only failure path is `jsonValidator.isValid()` after the loop, and that validator only sees keys that already parsed. So a reply whose keys are all unknown produces an empty `Services` with no complaint. A reply with one misspelt key yields a directory that is just missing that service.

For a client shipped to users this leniency is deliberate: the server may add services faster than the client learns about them. The gap is that there is no way to ask for the opposite. A maintainer checking a server configuration, or a test that feeds a captured reply, has no way to hear that a key was ignored. The converter is a singleton with a private constructor, so a caller cannot subclass it or configure it. The option has to live in this class.

I choose a second shared instance, `STRICT_INSTANCE`, next to `INSTANCE`. Both are built through the private constructor, which now takes a `rejectUnknownServices` flag and stores it in a final field. `convert` passes the flag on to the static `convertServicesJson`. `INSTANCE` is built with false, so the existing caller in the root request helper, which passes `ServicesConverter.INSTANCE`, gets exactly what it gets now. Another approach the code hints at would be feeding unknown keys into the `JSONValidator` so they show up in `logErrorMessage`. But the file only uses the validator to read objects. I won't rely on an error-adding method I cannot be sure exists. A plain local list of keys is enough and stays inside this file.

Inside the loop, an `else if (rejectUnknownServices)` branch after the existing `if (serviceName != null)` block adds the raw key to an `ArrayList<String>` named `unknownKeys`. In lenient mode the list stays empty, so the cost there is one empty list. The key is stored as it appears in the JSON, not normalised, because the point is to show the server author what they actually sent. This needs imports for `ArrayList` and `List`.

The check on the list goes after the existing validator block, not before it. If both kinds of problem are present, the current behaviour wins. The validator errors are logged and "Error parsing services" is thrown, just as now. Only when the recognised entries are all valid does strict mode throw `IllegalStateException("Unknown services: " + unknownKeys)`. The exception type is the same one the method already uses, so callers that handle conversion failure need nothing new. As before, no partial directory is ever returned.

One example: a reply with one recognised key holding a valid object and one key, say "fooBar", for which `parseString` returns null. Under the present lines, and under `INSTANCE` afterwards, the result is a `Services` with one entry and "fooBar" is ignored. Under `STRICT_INSTANCE` the validator is valid, the list holds "fooBar", and the call throws with the message "Unknown services: [fooBar]". A second example: the same reply, but the recognised key maps to a non-object value. In both modes the validator marks it invalid, logs, and throws "Error parsing services". Strict mode does not reach its own check, so the unknown key is not mentioned.

There are some edge cases. `JSONObject` key order is undefined, so when several keys are unknown their order in the message is not stable. A test should check membership, not the exact string. An empty root object gives an empty list and an empty directory in both modes, same as today. Two keys that parse to the same name still overwrite each other silently. That is a separate concern, and strict mode does not claim to cover it, so I leave that comment untouched.

Two comments become false or incomplete. The header says keys that yield no name are skipped. It needs to say this is the default, and that the strict instance collects them and raises an `IllegalStateException` after validation passes. The inline comment about unparsed keys still holds for the map and the validator. It needs one more sentence saying strict mode remembers the key and rejects it after the loop.

Tests should pin down that `INSTANCE` still returns the directory without the unknown key, and that `STRICT_INSTANCE` throws and names every unknown key. They should also check that an invalid recognised entry still produces "Error parsing services" in strict mode, even when unknown keys are present, and that a reply with only recognised, valid keys converts identically under both instances.

@@ -1,9 +1,11 @@
 /*
  * Builds the service directory from the root reply, a JSON object whose keys name services. Each
- * key goes through the service-name parser. Keys that yield no name are skipped, and recognised
- * ones are converted to a RestService with one shared validator. Errors from all entries are
- * collected and checked only after the whole object is read. They are then logged and raised as an
- * IllegalStateException, so a partial directory is never returned.
+ * key goes through the service-name parser. Recognised keys are converted to a RestService with one
+ * shared validator. Keys that yield no name are skipped by INSTANCE, while STRICT_INSTANCE collects
+ * them instead. Errors from all entries are collected and checked only after the whole object is
+ * read. They are then logged and raised as an IllegalStateException, so a partial directory is never
+ * returned. In strict mode, once the validator errors pass, any unknown keys are raised as an
+ * IllegalStateException that lists them.
  */
 package com.elvivik.socsav.json;
 
@@ -15,8 +17,10 @@
 import com.lanvenix.http.converter.JSONObjectConverter;
 import com.lanvenix.uberutils.json.JSONValidator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,21 +30,31 @@
 
 	private static final String LOG_TAG = LogTagUtil.getLogTag(ServicesConverter.class);
 
-	public static final ServicesConverter INSTANCE = new ServicesConverter();
+	public static final ServicesConverter INSTANCE = new ServicesConverter(false);
 
-	private ServicesConverter() {
-        // Do Nothing
-    }
+	/**
+	 * Like {@link #INSTANCE}, but rejects the reply when a key does not name a known service,
+	 * instead of skipping it.
+	 */
+	public static final ServicesConverter STRICT_INSTANCE = new ServicesConverter(true);
+
+	private final boolean rejectUnknownServices;
+
+	private ServicesConverter(final boolean rejectUnknownServices) {
+		this.rejectUnknownServices = rejectUnknownServices;
+	}
 
 	@Override
 	public Services convert(Data data) throws Exception {
 		final JSONObject servicesJson = JSONObjectConverter.instance.convert(data);
-		final Services services = convertServicesJson(servicesJson);
+		final Services services = convertServicesJson(servicesJson, rejectUnknownServices);
 		return services;
 	}
 
-	private static Services convertServicesJson(final JSONObject servicesJson) throws JSONException {
+	private static Services convertServicesJson(final JSONObject servicesJson,
+			final boolean rejectUnknownServices) throws JSONException {
 		final JSONValidator jsonValidator = new JSONValidator(LOG_TAG);
+		final List<String> unknownKeys = new ArrayList<>();
 
 		final Map<RestService.ServiceName, RestService> services = new HashMap<>();
 
@@ -51,7 +65,7 @@
 
 			final RestService.ServiceName serviceName = RestService.ServiceName.parseString(key);
 			// A key whose name does not parse is left out of the map entirely and adds no
-			// validator error here.
+			// validator error here. In strict mode it is remembered and rejected after the loop.
 			if (serviceName != null) {
 				final JSONObject jsonObject = jsonValidator.getJsonObject(servicesJson, key, true);
 				final RestService service;
@@ -67,6 +81,8 @@
 				// If two keys parse to the same name, the one visited later replaces the earlier
 				// entry.
 				services.put(serviceName, service);
+			} else if (rejectUnknownServices) {
+				unknownKeys.add(key);
 			}
 		}
 
@@ -75,6 +91,10 @@
 			throw new IllegalStateException("Error parsing services");
 		}
 
+		if (!unknownKeys.isEmpty()) {
+			throw new IllegalStateException("Unknown services: " + unknownKeys);
+		}
+
 		return new Services(services);
 	}
 
